HslColorParseUseCase promises null for malformed input, but it accepts components that are not valid HSL numbers. A hue written as "210f" or "0x1p4", or a percentage written as "50d%", is read as a Java floating-point literal and yields a colour. A corrupted group theme value can therefore show up as an arbitrary colour instead of being treated as absent.

Hue, saturation and lightness should each accept only plain decimal numbers, with optional sign, fraction and exponent. Any other spelling should return null. Every ordinary decimal input must keep its present result, including clamping, hue wrapping and the optional percent sign.

The parser reads all three components with toFloatOrNull and then keeps only finite values. The finite check suggests the intent: the result of toFloatOrNull is not trusted blindly, because it also understands words such as "NaN" and "Infinity". What the check misses is that, on the JVM, toFloatOrNull follows the grammar of Java floating-point literals. That grammar allows a trailing f, F, d or D, and it allows hexadecimal floats with a binary exponent. These spellings produce perfectly finite numbers, so they pass.

Take "210f 50d% 40%" as an example. Today the hue is 210, the percent sign is stripped from "50d%" and "50d" becomes 50, so the saturation is 0.5 and the lightness is 0.4. The caller gets exactly the colour of "210 50% 40%". With "0x1p4 50% 40%" the hue silently becomes 16. The header comment says malformed input returns null, and neither string is an HSL triple by any reasonable reading. After the change both strings return null, because "210f" and "0x1p4" already fail as hues.

This matters because LoadGroupThemeUseCase passes the four theme colours of a group straight into parseHslColor, for the normal and the dark variant. A null there probably means that the theme falls back to some default, which is the right outcome for a damaged value. A colour derived from a misread literal gives the caller no way to notice that anything was wrong.

I want the check on the text, before the conversion, since the float alone no longer tells how it was spelled. Rejecting strings that end in f or d would be shorter, but it would leave hexadecimal floats accepted and would list bad spellings one by one. Describing the accepted form is safer: an optional sign, digits with an optional fraction or a fraction alone, and an optional decimal exponent. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

The pattern should not be narrower than needed, because existing decimal values must keep working. For that reason it still takes "+210", ".5", "4e1" and even "40." with a trailing point, all of which toFloatOrNull reads today. For "-30 150% 4e1%" the hue is -30 and wraps to 330, the saturation clamps to 1 and the lightness is 0.4, both before and after. One further tightening follows from matching the whole text: a stray control character attached to a number, which the conversion may currently ignore, now makes the component malformed. That fits the same rule.

The finite check has to stay even with the pattern in place. "1e39" is a well-formed decimal, but it overflows Float and converts to infinity, so it must still give null. "NaN" and "Infinity" now fail at the pattern already, with the same null result as before.

Saturation and lightness currently repeat the same chain of suffix removal, conversion, finite check and clamp, and the hue has its own shorter version. Adding the pattern to three separate chains would invite them to drift apart. I therefore put the number rule into one private function, parseDecimal, and the percent handling into a second one, parsePercentage, which calls it. The local names clampedSaturation and clampedLighting stay, as does the hue value that the normalisation uses. The public signature of parseHslColor is not touched, and the header comment should say what counts as a number.

A test should pin down null for a float suffix in each of the three positions, with and without a percent sign on the last two, and null for a hexadecimal float. It should also check that "1e39" as a hue still returns null. On the accepting side it should compare "+210 50 4e1%" with "210 50% 40%" and expect equal results, and it should keep one case with a negative hue and one with a percentage above 100.

@@ -2,6 +2,9 @@
  * Parses a whitespace-separated HSL string such as "210 50% 40%" into an opaque ARGB Int. It
  * returns null for blank, malformed or non-finite input. Saturation and lightness are clamped to
  * 0..100 percent and hue is wrapped into 0..360 before the HSL-to-RGB conversion.
+ *
+ * Each component must be a plain decimal number with an optional sign, fraction and exponent. Other
+ * spellings that Java reads as a float, such as "210f" or "0x1p4", count as malformed.
  */
 package zentalio.consumer.nativecommunity.theme.domain
 
@@ -23,25 +26,12 @@
             return null
         }
 
-        // Parse hue, must be finite
-        val hue = parts[0].toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        // Parse hue, must be a finite decimal number
+        val hue = parseDecimal(parts[0]) ?: return null
 
-        // Parse saturation percentage and clamp to 0..1
-        val saturation = parts[1]
-            .removeSuffix("%")
-            .toFloatOrNull()
-            ?.takeIf { it.isFinite() }
-            ?: return null
-        // The percent sign is optional, so "50" and "50%" both give 0.5, and 150 clamps to 1.
-        val clampedSaturation = (saturation / 100f).coerceIn(0f, 1f)
-
-        // Parse lightness percentage and clamp to 0..1
-        val lighting = parts[2]
-            .removeSuffix("%")
-            .toFloatOrNull()
-            ?.takeIf { it.isFinite() }
-            ?: return null
-        val clampedLighting = (lighting / 100f).coerceIn(0f, 1f)
+        // Parse saturation and lightness percentages as fractions clamped to 0..1
+        val clampedSaturation = parsePercentage(parts[1]) ?: return null
+        val clampedLighting = parsePercentage(parts[2]) ?: return null
 
         // Normalize hue
         val h = ((hue % 360f) + 360f) % 360f
@@ -72,7 +62,23 @@
         return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 
+    // The percent sign is optional, so "50" and "50%" both give 0.5, and 150 clamps to 1.
+    private fun parsePercentage(text: String): Float? {
+        val percentage = parseDecimal(text.removeSuffix("%")) ?: return null
+        return (percentage / 100f).coerceIn(0f, 1f)
+    }
+
+    // toFloatOrNull alone also accepts Java literals such as "50f", "50d" and "0x1p4", so the
+    // spelling is checked first. A valid decimal such as "1e39" can still overflow to infinity.
+    private fun parseDecimal(text: String): Float? {
+        if (!decimalRegex.matches(text)) {
+            return null
+        }
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     companion object {
+        private val decimalRegex = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
         private val whitespaceRegex = Regex("\\s+")
     }
 }
